An item of a composite list is either in the list with all its rows or not in it at all. To take a text or a section away for a while, a screen must remove the item from the list of items, which shifts the index of every item after it, and that index keys their rows. It should be possible to hide an item and show it again in place, with the list told of the change, and to hide it before it joins the list. Rows a hidden item gains should appear only once it is shown. Items start out shown.

Three loops decide how rows map to items: getPosition sums the items before the current one, itemKeyAt subtracts counts until the position goes below zero, and getItemCount adds everything up. All three ask getChildCount directly, so an item takes exactly as many rows as it says it has. Nothing lies between being in the items list with all rows and being out of it. A screen that wants to drop a text for a while and bring it back has no good tool for that.

Taking the item out of items is the obvious workaround, and it is a poor one. The comment on itemKeyAt says the index keys the position's row, so removing an item in the middle renumbers everything after it. The index probably serves as the view type too, in which case recycled holders made for one item could be handed to another after the shift. The other workaround is to have each subclass return zero from getChildCount while hidden. That spreads the same state over the header, text, section and expander classes, and each would have to send its own notifications.

So I want the state to live in Item, with the three loops honouring it. Item gets a shown field that starts as true, a getter, a setter, and a small shownCount method that gives getChildCount when shown and zero otherwise. getChildCount itself keeps its meaning. That matters because subclasses implement it, and SectionItem passes it to notifyItemRangeChanged along with getPosition. I keep shownCount package-private, since only this adapter needs it and the item classes live in other packages.

Take a header with one row, a section with three and an expander with one, at indices 0, 1 and 2. Today getItemCount gives 5, and itemKeyAt(4) goes 4, 3, 0, -1 and returns 2. With all items shown the new lines give the same values. With the section hidden, getItemCount gives 2, and itemKeyAt(1) goes 1, 0, 0, -1 and again returns 2. The expander's getPosition drops from 4 to 1, yet its key is unchanged, which is the whole point of hiding over removing.

The setter has to tell the list as well. Since getPosition only sums what precedes the item, it gives the same answer whether or not the item itself is shown, so I can flip the field first and then report a removal or an insertion at getPosition with getChildCount rows. For the section above that is three rows at position 1 in both directions. Setting the state it already has does nothing. If the item is not yet in items, getPosition runs through the whole loop and returns the total, so a notification would describe rows that were never there. In that case I only record the state, which lets an item be built hidden and added afterwards.

onItemRangeInserted is the place that is easy to miss. If the hidden section grows from three entries to five and reports it, the present line would announce two rows at position 4 while getItemCount still says 2, and RecyclerView does not take kindly to counts that disagree. For a hidden item the method should stay silent. Nothing is lost, because showing the section later announces getChildCount as it then stands, five rows at position 1.

One loose end sits with callers. ExpandItem calls parent.notifyItemChanged and SectionItem calls parent.notifyItemRangeChanged themselves, using getPosition. On a hidden item those calls land on whatever follows it, which probably means no more than a needless rebind, but it still has to be checked. Existing screens never hide anything, so they are unaffected.

A test should pin down the header, section and expander case: counts, keys and positions with the section hidden, then shown again. With an observer registered it should also check one removal of three rows at 1 on hiding, silence on hiding twice, silence when a hidden item grows by two, and an insertion of five rows at 1 on showing. A last case hides an item before adding it and expects no notification.

@@ -28,6 +28,7 @@
     /** A part of the list: its rows, made and bound by the part. */
     public abstract static class Item {
         public final CompositeAdapter parent;
+        private boolean shown = true;
 
         public Item(CompositeAdapter parent) {
             this.parent = parent;
@@ -39,14 +40,39 @@
 
         public abstract void bind(RecyclerView.ViewHolder holder, int index);
 
-        /** The list position of the item's first row. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** Shows or hides the item's rows; a hidden item keeps its index among the items. */
+        public void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (!parent.items.contains(this)) {
+                return;
+            }
+            if (shown) {
+                parent.notifyItemRangeInserted(getPosition(), getChildCount());
+            } else {
+                parent.notifyItemRangeRemoved(getPosition(), getChildCount());
+            }
+        }
+
+        /** The number of rows the item takes in the list now: none while it is hidden. */
+        int shownCount() {
+            return shown ? getChildCount() : 0;
+        }
+
+        /** The list position of the item's first row, or where it would be if the item is hidden. */
         public int getPosition() {
             int position = 0;
             for (Item item : parent.items) {
                 if (item == this) {
                     break;
                 }
-                position += item.getChildCount();
+                position += item.shownCount();
             }
             return position;
         }
@@ -57,7 +83,7 @@
     /** The index of the item a position falls in; it keys the position's row. */
     public int itemKeyAt(int position) {
         for (int i = 0; i < items.size(); i++) {
-            position -= items.get(i).getChildCount();
+            position -= items.get(i).shownCount();
             if (position < 0) {
                 return i;
             }
@@ -65,16 +91,21 @@
         throw new IndexOutOfBoundsException();
     }
 
-    /** Tells the list of rows an item has gained from its row start on. */
+    /**
+     * Tells the list of rows an item has gained from its row start on; those of a hidden item
+     * are told of when it is shown.
+     */
     public void onItemRangeInserted(Item item, int start, int count) {
-        notifyItemRangeInserted(item.getPosition() + start, count);
+        if (item.isShown()) {
+            notifyItemRangeInserted(item.getPosition() + start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Item item : items) {
-            count += item.getChildCount();
+            count += item.shownCount();
         }
         return count;
     }
